The player tests exercise the HLS streaming type only once, and only to check that it prepares. Seeking back, the load-error toast, and the subtitle download and attach flow are covered for progressive sources alone. Yet each streaming type builds its own media source, and attaching a subtitle or resuming after a pause rebuilds that source. A fault that only affects HLS would therefore go unnoticed.

These behaviours should be checked against the HLS stream as well, to the same standard as progressive audio. The shared steps should read the same way in both.

The test class starts the player through `ExoplayerActivity.start` with a media URL, an IMDb id, a title and a streaming type. `play(String, String)` is shorthand for progressive WAV files. Nearly every behavioural test goes through that shorthand. The only HLS case is `playerPreparesTheServersHlsStream`, which passes "m5001.m3u8" with the type "hls". It waits until the player is prepared or a toast appears, then asserts that no toast was shown. Nothing else about the HLS path is checked.

That gap matters because the streaming type decides which kind of media source the activity builds. Several behaviours probably rebuild that source rather than just reuse the player. The subtitle flow waits for `hasSubrip(activity) && prepared(activity)`, which means a subrip track joins the existing tracks and the player prepares again. That is most likely a merged source around the original stream. The pause and resume test says outright that pausing releases the player and resuming must rebuild it. If the rebuild forgot the streaming type, or merged the subtitle only with a progressive source, every current test would still pass. The HLS stream would break exactly where a viewer notices it: after picking a subtitle, or after leaving the app and coming back.

I want the HLS stream to pass through the same steps as the progressive tone, so I am adding four cases. The first is the ten-seconds-back clamp on the HLS stream. The second is a load-error toast for a playlist that cannot be served. The third is a full subtitle download and attach while playing HLS. The fourth is leaving during an HLS subtitle download and coming back. The existing HLS preparation test also gets slightly sharper: once the player is prepared without a toast, it asserts that `R.id.progress_bar` is `View.GONE`, as the progressive preparation test already does.

To keep the cases readable, I am adding a `playHls(code, imdbId)` shorthand next to `play(code, imdbId)`. It appends ".m3u8" and passes "hls", so "m5001" becomes server + "/media/m5001.m3u8" with type "hls". The three-argument `play` stays as it is, and so does the progressive shorthand.

The HLS preparation test already has a good waiting pattern: wait for readiness or a toast, then fail on the toast. A load failure then ends the wait early instead of timing out. Three HLS cases need that pattern, so it becomes a static helper, `awaitPreparedWithoutError`. The wait condition and the `assertNull` are the same two statements the test uses today, so the existing test checks exactly what it did before plus the progress bar. I could have used a plain `TestApp.await(() -> prepared(activity))` in the new cases, as the progressive tests do. But an HLS stream that fails would then only show up as a timeout with no message. The toast-aware wait tells the reader at once that the source failed to load.

The subtitle steps are repeated in two of the subtitle tests: click `R.id.subtitle`, look up `R.id.subtitle_radio_group`, wait until it has children. I am moving those steps into `openSubtitles(activity)`, which returns the filled group. The two existing subtitle tests that use them switch to the helper, and the two new HLS tests use it too. `noSubtitlesFoundIsToldToTheUser` keeps its direct click, because there the group never fills and the test waits on a toast instead. The helper keeps the comment about the asynchronous fill, so nothing said in the old test is lost. In the same way, the read of "subtitle/subtitle.srt" under the app's data directory becomes an instance method, `unzippedSubtitle()`. Both attach tests then check the same cue line, "Do you hear the tide?", in the same way. It is an instance method because it uses the `app` field, the same one the tests already pass to `shadowOf`.

The load-error text is long, and the HLS error case has to compare against the exact same string. I am lifting it into a `LOAD_ERROR` constant. The progressive error test then compares against the constant, so the check is unchanged. The constant also documents that the activity is expected to show one message for any source that cannot be loaded, whatever its streaming type.

For the HLS error case, I pass "m0000" through `playHls`, giving server + "/media/m0000.m3u8". The progressive test already expects "m0000" to fail. The test server probably serves no playlist for that code either. If so, the HLS source fails while loading the playlist, and the test waits for the toast and compares it with `LOAD_ERROR`. If the activity had a separate error path for HLS that showed nothing, this test would time out. That is exactly the gap to close.

For the seek case, the HLS test waits for `Player.STATE_ENDED`, or for a toast so that a failure ends the wait early. Without a toast, the player has played the stream to its end. Clicking `R.id.rl_replay` must then leave `getCurrentPosition()` at 0. For the progressive tone the comment works it out: from 3000 ms, ten seconds back is -7000, which is clamped to 0. For HLS the end lies wherever the playlist's segments add up to. That is why I do not assert an exact HLS duration anywhere. But the media is the same three-second tone, so ten seconds back still lies before the start, and the expected position is still 0. If the activity's seek logic only worked for the progressive source, this test would catch it.

The HLS attach test mirrors the progressive one. It grants `WRITE_EXTERNAL_STORAGE`, starts "m5001" as HLS with "tt9100001", and waits for preparation without an error. It opens the subtitles and expects two results, because the same IMDb id is expected to give the same search results regardless of how the media is streamed. It then picks the second entry. Picking the second again is deliberate: the cue line already checked for the progressive case comes from that entry. The test waits for a subrip track plus readiness, then asserts that the subtitle view is `View.VISIBLE`, that `R.id.subtitle_wrapper` is `View.GONE`, and that the unzipped file holds the cue. The interesting part is `hasSubrip`. On HLS, the track groups come from the playlist's streams, so the only way a subrip group appears is if the subtitle was actually merged with the HLS source.

The HLS leaving test copies the progressive one. It picks the first result, starts the download, pauses the controller, and waits until `R.id.subtitle_wrapper` is gone while the player is released. It then resumes. The difference is that it finishes with `awaitPreparedWithoutError` instead of a bare readiness wait. If the rebuild after resume lost the "hls" type and treated the .m3u8 URL as a progressive file, the load would fail and a toast would appear. The helper turns that into a clear failure rather than a timeout.

The class comment at the top claims the file covers "preparing progressive and HLS sources, seeking back, load-error toasts, the subtitle search, download and attach flow". Once the new cases are in, that sentence undersells what runs against HLS, so I am rewording it. It should say that seeking back, the load-error toast and subtitle attaching run against both types, because each type builds its own source. The remaining comments in the existing tests stay true. The only changes there are moving the subtitle opening, the file read and the HLS preparation wait into helpers, using the constant, and the HLS preparation test's `playHls` start and progress-bar check. Every existing assertion is kept.

One edge case is toast state between the steps of the HLS attach test. I only check for the absence of a toast before the subtitle flow starts, through `awaitPreparedWithoutError`. After the download, the test asserts track and visibility state and never the toast. That way any toast the activity might show on a successful download does not break the test. The progressive attach test makes the same choice.

@@ -1,7 +1,8 @@
 /*
  * Runs ExoplayerActivity against media served by the local test server. It covers preparing
- * progressive and HLS sources, seeking back, load-error toasts, the subtitle search, download and
- * attach flow, and the "don't show again" player-apps dialog. Every test starts the player through
+ * progressive and HLS sources, and runs seeking back, load-error toasts and the subtitle download
+ * and attach flow against both, since each streaming type builds its own media source. It also
+ * covers the subtitle search and the "don't show again" player-apps dialog. Every test starts the player through
  * the activity's own start method from the shared host activity. It then builds the started
  * intent, keeps the controller, and waits on asynchronous player and network work with
  * TestApp.await.
@@ -42,12 +43,23 @@
 public class ExoplayerActivityTest extends StreamServerTest {
     private ActivityController<ExoplayerActivity> controller;
 
+    /** The toast shown for any source that cannot be loaded, whatever its streaming type. */
+    private static final String LOAD_ERROR = "The media could not be loaded, either because the server or network failed or because the format is not supported.";
+
     /**
      * Short form for progressive audio. For example, "m5001" becomes the URL server +
      * "/media/m5001.wav" with streaming type "progressive".
      */
     private ExoplayerActivity play(String code, String imdbId) {
         return play(code + ".wav", imdbId, "progressive");
+    }
+
+    /**
+     * Short form for the HLS playlist of the same media. For example, "m5001" becomes the URL
+     * server + "/media/m5001.m3u8" with streaming type "hls".
+     */
+    private ExoplayerActivity playHls(String code, String imdbId) {
+        return play(code + ".m3u8", imdbId, "hls");
     }
 
     private ExoplayerActivity play(String media, String imdbId, String streamingType) {
@@ -88,6 +100,30 @@
         return false;
     }
 
+    /**
+     * Waits until the player is prepared or a toast is shown, then fails on the toast. A load
+     * failure thus ends the wait early instead of timing out.
+     */
+    private static void awaitPreparedWithoutError(ExoplayerActivity activity) {
+        TestApp.await(() -> prepared(activity) || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the subtitle panel and returns its choices once the search has filled them. */
+    private static RadioGroup openSubtitles(ExoplayerActivity activity) {
+        activity.findViewById(R.id.subtitle).performClick();
+        RadioGroup choices = activity.findViewById(R.id.subtitle_radio_group);
+        // The radio choices are filled asynchronously once the subtitle search answers.
+        TestApp.await(() -> choices.getChildCount() > 0);
+        return choices;
+    }
+
+    /** The text of the subtitle file the download unzipped under the app's data directory. */
+    private String unzippedSubtitle() throws Exception {
+        File srt = new File(app.getApplicationInfo().dataDir, "subtitle/subtitle.srt");
+        return new String(Files.readAllBytes(srt.toPath()), "UTF-8");
+    }
+
     @Test
     public void playerPreparesTheServersMedia() {
         ExoplayerActivity activity = play("m5001", "tt9100001");
@@ -103,12 +139,10 @@
 
     @Test
     public void playerPreparesTheServersHlsStream() {
-        ExoplayerActivity activity = play("m5001.m3u8", "tt9100001", "hls");
-        // Waiting for either readiness or a toast lets a load failure end the wait early instead
-        // of timing out. The next assertion then turns a toast into a failure.
-        TestApp.await(() -> prepared(activity) || ShadowToast.getTextOfLatestToast() != null);
-
-        assertNull(ShadowToast.getTextOfLatestToast());
+        ExoplayerActivity activity = playHls("m5001", "tt9100001");
+        awaitPreparedWithoutError(activity);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -129,8 +163,30 @@
         play("m0000", "tt9100001");
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("The media could not be loaded, either because the server or network failed or because the format is not supported.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingHlsPlaylistIsToldToTheUser() {
+        // The test expects media code "m0000" to have no playlist either, so the HLS source fails
+        // like the progressive one and gives the same toast.
+        playHls("m0000", "tt9100001");
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hlsTenSecondsBackStopsAtTheStart() {
+        ExoplayerActivity activity = playHls("m5001", "tt9100001");
+        Player player = view(activity).getPlayer();
+        TestApp.await(() -> player.getPlaybackState() == Player.STATE_ENDED || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The stream carries the same 3 s tone, so ten seconds back from its end still lies before
+        // the start and is expected to be clamped to 0.
+        activity.findViewById(R.id.rl_replay).performClick();
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -141,10 +197,7 @@
         ExoplayerActivity activity = play("m5001", "tt9100001");
         TestApp.await(() -> prepared(activity));
 
-        activity.findViewById(R.id.subtitle).performClick();
-        RadioGroup choices = activity.findViewById(R.id.subtitle_radio_group);
-        // The radio choices are filled asynchronously once the subtitle search answers.
-        TestApp.await(() -> choices.getChildCount() > 0);
+        RadioGroup choices = openSubtitles(activity);
         // both English results are offered, the first one too
         assertEquals(2, choices.getChildCount());
         assertEquals("The.Glass.Harbor.2019.720p.BluRay.srt", ((RadioButton) choices.getChildAt(0)).getText().toString());
@@ -161,17 +214,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.subtitle_wrapper).getVisibility());
         // The unzipped file lands under the app's data directory, and a known cue line proves the
         // text was extracted.
-        File srt = new File(app.getApplicationInfo().dataDir, "subtitle/subtitle.srt");
-        assertTrue(new String(Files.readAllBytes(srt.toPath()), "UTF-8").contains("Do you hear the tide?"));
+        assertTrue(unzippedSubtitle().contains("Do you hear the tide?"));
+    }
+
+    @Test
+    public void aSubtitleIsAttachedToAnHlsStream() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExoplayerActivity activity = playHls("m5001", "tt9100001");
+        awaitPreparedWithoutError(activity);
+
+        RadioGroup choices = openSubtitles(activity);
+        // The same IMDb id is expected to offer the same two results whatever the streaming type.
+        assertEquals(2, choices.getChildCount());
+        choices.getChildAt(1).performClick();
+        activity.findViewById(R.id.download_txt).performClick();
+        // Attaching rebuilds the source around the HLS stream, so a subrip track only shows up if
+        // the subtitle was merged with the HLS source rather than with a progressive one.
+        TestApp.await(() -> hasSubrip(activity) && prepared(activity));
+
+        assertEquals(View.VISIBLE, view(activity).getSubtitleView().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.subtitle_wrapper).getVisibility());
+        assertTrue(unzippedSubtitle().contains("Do you hear the tide?"));
     }
 
     @Test
     public void leavingDuringTheSubtitleDownloadThenComingBackPlaysAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ExoplayerActivity activity = play("m5001", "tt9100001");
-        activity.findViewById(R.id.subtitle).performClick();
-        RadioGroup choices = activity.findViewById(R.id.subtitle_radio_group);
-        TestApp.await(() -> choices.getChildCount() > 0);
+        RadioGroup choices = openSubtitles(activity);
         choices.getChildAt(0).performClick();
         activity.findViewById(R.id.download_txt).performClick();
         // Pausing while the download is still running releases the player before the download
@@ -184,6 +254,22 @@
         // arrived while it was gone.
         controller.resume();
         TestApp.await(() -> prepared(activity));
+    }
+
+    @Test
+    public void leavingDuringAnHlsSubtitleDownloadThenComingBackPlaysAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExoplayerActivity activity = playHls("m5001", "tt9100001");
+        RadioGroup choices = openSubtitles(activity);
+        choices.getChildAt(0).performClick();
+        activity.findViewById(R.id.download_txt).performClick();
+        controller.pause();
+        TestApp.await(() -> activity.findViewById(R.id.subtitle_wrapper).getVisibility() == View.GONE);
+
+        // The rebuilt player has to wrap the HLS stream again, not a progressive source for the
+        // same URL, to reach readiness without a load-error toast.
+        controller.resume();
+        awaitPreparedWithoutError(activity);
     }
 
     @Test
